When the favourites confirmation dialog is dismissed with the back key or a tap outside it, the chosen radio button stays checked. Tapping that same stop again then does nothing. Backing out should clear the choice so any stop, including the same one, can be picked again.

Right now, checking any of the seven buttons makes the radio group's OnCheckedChangeListener call showSettingsAlert(). That builds a Dialog, shows it and wires only the dialog_btnok button. Confirming starts RouteDetailsNew and finishes the host activity. Cancelling, by back press or an outside touch, just closes the dialog. The radio group keeps the last checked id. The listener fires only when the checked id changes, so tapping the same stop again never gets the user back to its dialog. They have to pick some other stop first, and that pops up a dialog they did not want.

The fix is to listen for the dialog being cancelled and clear the radio group's check. I use an OnCancelListener rather than an OnDismissListener. Cancel covers exactly the back-out cases. I also do not want clearing to be tied to the confirm path, where the activity is being replaced anyway. Changing the listener to react to a re-tap of the checked button is not an option, because RadioGroup gives no callback for that. Resetting the group is the natural way.

clearCheck() itself triggers onCheckedChanged with an id of -1. No branch in the listener matches -1, so no dialog or toast follows. I note that in the listener's comment, whose claim about re-tapping is now only half the story. showSettingsAlert() can also be reached through init(). Some callers create the fragment directly, so init() may run before onCreateView has set radioGroup. The reset therefore has to skip a null radioGroup. The listener needs DialogInterface, which is a new import.

Take the user checking button 4. Today they see the dialog and the "you select: Titanium" toast. After back, button 4 stays checked, and tapping it again gives nothing. With the change, back clears the group, and tapping button 4 again fires the listener with that id. The dialog and the same toast appear once more. A test should check that cancelling leaves getCheckedRadioButtonId() at -1 and shows no second dialog. It should also check that a cancel after init() on a fragment with no view does not crash.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -73,7 +74,8 @@
         radioGroup = (RadioGroup) view.findViewById(R.id.routedetailfavourite_radiogroup);
 
         // The callback fires only when the checked id changes, so tapping the button that is
-        // already checked does not reopen the dialog.
+        // already checked does not reopen the dialog. Cancelling the dialog clears the group,
+        // which calls back with -1; no branch matches that id, so nothing is shown for it.
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 
             @Override
@@ -144,6 +146,17 @@
             // background visible, without the default window frame.
             dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             dialog.setContentView(R.layout.dialog_favourite);
+            // Backing out of the dialog with the back key or a touch outside it clears the
+            // radio group, so the same stop can be chosen again to reopen the dialog.
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    // radioGroup is still null when init() runs before the view is created.
+                    if (radioGroup != null) {
+                        radioGroup.clearCheck();
+                    }
+                }
+            });
             dialog.show();
             Button btnYes = (Button) dialog.findViewById(R.id.dialog_btnok);
 
